When the payment result reply carries a payload that Gson cannot map onto PayResultBean, the payment result load throws out of its success callback. The view is never told anything, so the cashier desk waits forever for a result. The file's own contract says failure, no response and unparsable data all reach the view as null. The order list path already follows that contract, but the payment result path does not. Unparsable payment results should reach the view as null, just as unparsable order lists do. Both success paths should treat bad data the same way.

Today the two success callbacks parse their replies in different ways. In loadSubcategories, onSuccess reads data.getJsonObject() and looks for a "data" key. Inside a try block it turns the array into a List<OrderBean> with Gson. Any exception is swallowed, the code falls through, and view.onOrdersLoaded(null) is called. In loadSortedProducts, onSuccess reads data.getData(). If that is null it calls view.onPayResult(null). Otherwise it calls new Gson().fromJson(json.toString(), PayResultBean.class) with no protection at all.

That unguarded call is the bug. Gson throws, probably as a JsonSyntaxException, when a field in the payload cannot be converted to the type of the matching bean field. A non-numeric string where the bean expects a number would do it. The exception leaves onSuccess before view.onPayResult runs. What happens next depends on how the service implementation invokes its callbacks, which I still have to check. It either crashes or is silently dropped. In both cases the view, which is the cashier desk activity, never gets an answer. The header comment promises the opposite, and the order list path already keeps that promise.

The smallest fix is a try/catch around the one Gson call. I would rather not leave the two paths written two different ways, though. The order list code uses an early return from inside a try block plus a fall-through, which is already awkward to read. A second hand-rolled variant would drift again the next time someone touches either path.

So I am giving each result type one private parse routine that never throws. parseOrders takes the JSONObject from getJsonObject(). It returns null when the object is null or has no "data" key. It returns the Gson-mapped list when that works, and null when getJSONArray or Gson throws. parsePayResult takes the JSONObject from getData(). It returns null for a null payload, the mapped bean when Gson succeeds, and null when Gson throws. Each callback then shrinks to a single call that passes the routine's result to the view.

I considered catching only JsonSyntaxException in the payment path. The order path already catches Exception, and the contract is "unparsable becomes null" whatever the cause. Matching the existing catch keeps both routines consistent and needs no new import. The helpers are private, so no caller sees new names. The constructor and the FilterPresenter methods stay exactly as they are, so the cashier desk's construction of the presenter is unaffected.

Behaviour must not change where it is already correct. For the order list, a reply with no "data" key still yields onOrdersLoaded(null). A reply like {"data":"none"}, where getJSONArray throws, still yields null. A valid array still yields the mapped list. For the payment result, a null getData() still yields onPayResult(null), and a well-formed payload still yields the mapped bean. One visible difference is that a payload Gson rejects now yields onPayResult(null) instead of an exception escaping the callback; the other is that an exception thrown by onOrdersLoaded for a parsed list now escapes the callback instead of being swallowed and followed by onOrdersLoaded(null).

Two concrete cases show this. Suppose getData() returns an object whose numeric field holds a non-numeric string. With the present lines, fromJson throws, and neither branch of the if/else reaches view.onPayResult. With the new lines, parsePayResult catches the exception, returns null, and the view receives onPayResult(null). Now suppose getJsonObject() returns {"data":[]}. Before the change this delivers an empty list through the early return. After it, parseOrders returns that same empty list and onOrdersLoaded receives it.

The view != null checks stay where they are, around the parse calls. So no parsing happens once the view is gone, as before. The onFailure and onNoResponse callbacks are untouched, including the order path's toast before its view check.

Two comments need adjusting. The order path's comment describes the early return and fall-through, which no longer exist, so it becomes a shorter statement that exceptions turn into a null result. The payment path's comment now says that a payload Gson cannot map also becomes null. The header currently says each anonymous callback turns the reply into beans with Gson itself. I am rewording it to say the callback hands the reply to a parse helper. Its sentence about failure, no response and unparsable data all arriving as null stays, because it is now true of both load methods.

A test should feed parsePayResult, through a stubbed service or directly, a payload with a type mismatch and assert that onPayResult is called exactly once with null. It should also check that a valid payload still maps, and that a null payload still gives null. For parseOrders, tests should pin down a missing key, a non-array "data", an array with non-object elements, and a valid array. That way the refactor provably keeps the existing order list results.

@@ -1,8 +1,9 @@
 /*
  * Fetches order lists and payment results for a PayView through OrderPaymentService, sending the
  * login token and user id read from SharedPrefs with each call. Each load method builds a new
- * service, issues one asynchronous request, and lets an anonymous callback turn the JSON reply
- * into beans with Gson before passing them to the view. Failure, no response and unparsable data
+ * service, issues one asynchronous request, and lets an anonymous callback hand the JSON reply to
+ * a parse helper that turns it into beans with Gson and never throws, before passing the result to
+ * the view. Failure, no response and unparsable data
  * all reach the view as null, so the view has to treat null as an empty result. Callbacks skip the
  * view when it is null.
  */
@@ -49,21 +50,9 @@
             @Override
             public void onSuccess(JsonResponse data) {
                 if(view != null){
-                    JSONObject obj = data.getJsonObject();
-                    // Parsing happens only when a "data" key is present; a successful parse
-                    // delivers the list and returns, while any exception from getJSONArray or Gson
-                    // is swallowed and falls through to the null result below.
-                    if(obj != null && obj.has("data")){
-                        try {
-                            JSONArray array = obj.getJSONArray("data");
-                            Type type = new TypeToken<List<OrderBean>>(){}.getType();
-                            List<OrderBean> list = new Gson().fromJson(array.toString(),type);
-                            view.onOrdersLoaded(list);
-                            return;
-                        } catch (Exception e) {
-                        }
-                    }
-                    view.onOrdersLoaded(null);
+                    // Parsing happens only when a "data" key is present; any exception from
+                    // getJSONArray or Gson is swallowed and delivered as a null result.
+                    view.onOrdersLoaded(parseOrders(data.getJsonObject()));
                 }
             }
 
@@ -99,14 +88,8 @@
             public void onSuccess(JsonResponse data) {
                 if(view != null){
                     // Here the payload comes from getData() instead of getJsonObject(); a null
-                    // payload becomes a null result.
-                    JSONObject json = data.getData();
-                    if(json != null){
-                        PayResultBean payResultBean = new Gson().fromJson(json.toString(), PayResultBean.class);
-                        view.onPayResult(payResultBean);
-                    }else{
-                        view.onPayResult(null);
-                    }
+                    // payload or one Gson cannot map becomes a null result.
+                    view.onPayResult(parsePayResult(data.getData()));
                 }
             }
 
@@ -126,4 +109,37 @@
         });
     }
 
+    /**
+     * Turns the "data" array of an order list reply into beans. Returns null when the reply has no
+     * "data" key or when the array cannot be read or mapped onto OrderBean.
+     */
+    private List<OrderBean> parseOrders(JSONObject obj) {
+        if(obj == null || !obj.has("data")){
+            return null;
+        }
+        try {
+            JSONArray array = obj.getJSONArray("data");
+            Type type = new TypeToken<List<OrderBean>>(){}.getType();
+            return new Gson().fromJson(array.toString(),type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the payload of a payment result reply into a bean. Returns null when there is no
+     * payload or when Gson cannot map it onto PayResultBean, instead of letting the exception
+     * escape the callback.
+     */
+    private PayResultBean parsePayResult(JSONObject json) {
+        if(json == null){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json.toString(), PayResultBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
